When a request for the login SMS code is cancelled, the button accepts another tap straight away, yet the old countdown keeps running and the button still looks busy. Tapping again leaves two countdowns on one label, and the older one unlocks the button before the newer minute is over.

A cancelled request should end its countdown at once and show the red button with the retry text. Each new request should get its own full, undisturbed countdown. A late cancellation of an earlier request must not affect a newer one, and leaving the screen must leave no countdown running.

Requesting a code starts a CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks and stores it in countDownTimer. The button turns grey and each tick rewrites its label from the remaining time. If the request is cancelled, onCancelled only sets codeSending to false, and its comment says outright that the timer is left to run to its end. So the flag says a new request is welcome while the button goes on counting as if one were pending.

The visible mismatch is the smaller half of the problem. Because the flag is clear, the next tap is accepted and assigns a second timer to countDownTimer without stopping the first. Both then write to txtGetcode, and both end in an onFinish that clears codeSending, paints the button red and sets the retry text, whichever request is current. The first timer is also no longer held by any field, so onDestroy, which only reaches countDownTimer, cannot cancel it if the user leaves.

Take a tap at second 0, a cancellation at second 2 and another tap at second 5. Today the label jumps between values about five seconds apart, near 54s from the first timer and 59s from the second. At about second 60 the first timer finishes and unlocks the button, although the second request is only 55 seconds old, and the second timer then goes on writing seconds over the red button for its last few ticks. With the change, the button is red with the retry text at second 2, the tap at second 5 starts the only live timer, and the button unlocks at about second 65.

One alternative is to leave codeSending set on cancellation, so that the user waits out the minute. That would avoid the second timer, but it takes away the immediate retry that the current callback deliberately allows. Another is to cancel any old timer just before starting a new one. That cures the overlap but still leaves a grey, counting button on which a tap secretly works. Ending the countdown when the cancellation arrives fixes both, so I prefer it.

Flag, timer and button appearance have to change together, so I want one private method, resetCodeCountDown, that cancels and forgets the timer, clears codeSending and restores the red button. The natural end of the countdown, a cancelled request and onDestroy all go through it. Calling cancel on a timer from inside its own onFinish is harmless, since it only marks it cancelled and removes pending messages. It also makes countDownTimer mean something precise: it is non-null exactly while a countdown is running.

That precision settles the late callback. Suppose the first request is still unanswered when its minute runs out, the user asks again, and only then does the first cancellation arrive. Today it clears the flag belonging to the second request; a careless version of my change would even stop the second countdown. So the callback keeps a reference to the timer started with its own request and acts only if countDownTimer is still that object. If the countdown has already finished, the field is null and the callback has nothing left to do.

The same comparison covers leaving the screen. onDestroy currently calls onFinish by hand and then cancel; it will use the shared method when a timer is present, which stops the timer and clears the field. A cancellation delivered afterwards finds no match and leaves the views alone. When no countdown is running, onDestroy does not touch the button. The comments on the field, on onFinish and in onDestroy describe the old arrangement and have to be corrected too.

A test should pin down that a cancellation restores the red button at once and that no further tick changes its label; that a retry after a cancellation stays locked for its whole 60 seconds; and that a cancellation from an earlier request leaves a newer countdown running. Destroying the activity in mid-countdown and then cancelling the request should change nothing more. The successful path needs only a check that the button unlocks when the minute ends, as it does now.

@@ -65,8 +65,8 @@
 public class FastAndPwdLoginActivity extends BaseActivity implements MemberProvider {
     private String agreementText = "已阅读并同意<font color='#2369d8'>《示例应用平台协议》</font>";
     /**
-     * Holds the running code countdown so onDestroy can stop it. It stays null until a code
-     * request passes phone validation.
+     * Holds the running code countdown so that a cancelled request or onDestroy can stop it. It is
+     * null whenever no countdown is running; resetCodeCountDown clears it.
      */
     private CountDownTimer countDownTimer;
 
@@ -502,15 +502,20 @@
             txtGetcode.setBackgroundResource(R.drawable.shape_radio_grey_login_getcode);
             // Runs for 60 000 ms with 1 000 ms ticks. The label starts at 60s, and each tick
             // rewrites it from the remaining time.
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000).start();
+            // The callback below keeps its own reference, so it can tell whether the countdown
+            // on screen still belongs to this request.
+            final CountDownTimer requestTimer = new CodeCountDownTimer(60 * 1000, 1000).start();
+            countDownTimer = requestTimer;
             edtVerification.requestFocus();
             CommonUtils.showKeyboard(getContext());
             RequestApi.getMobileLoginCode(inputphone, new SubmitListener<String>() {
                 @Override
                 public void onCancelled(String code, String message) {
-                    // A cancelled request clears codeSending so getcode accepts another tap. The
-                    // timer is left to run to its end.
-                    codeSending = false;
+                    // A cancelled request ends its own countdown so getcode accepts another tap.
+                    // If that countdown is already over or replaced, nothing is changed.
+                    if (countDownTimer == requestTimer) {
+                        resetCodeCountDown();
+                    }
                 }
 
                 @Override
@@ -577,12 +582,24 @@
 
         @Override
         public void onFinish() {
-            // Re-enables code requests and restores the red button with the retry text. onDestroy
-            // also calls this method directly.
-            codeSending = false;
-            txtGetcode.setBackgroundResource(R.drawable.shape_radio_red);
-            txtGetcode.setText(getString(R.string.app_login_getcode_repeat));
-        }
+            // Re-enables code requests and restores the red button with the retry text.
+            resetCodeCountDown();
+        }
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void resetCodeCountDown() {
+        // Timer, flag and button change together, so the button never looks busy while getcode
+        // accepts taps, and no old timer can write to the label later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeSending = false;
+        txtGetcode.setBackgroundResource(R.drawable.shape_radio_red);
+        txtGetcode.setText(getString(R.string.app_login_getcode_repeat));
     }
 
     /**
@@ -865,11 +882,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls onFinish directly to reset codeSending and the button, then cancel stops any
-        // further ticks.
+        // Stops a countdown that is still running. This also clears countDownTimer, so a request
+        // cancelled after this point no longer touches the button.
         if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
+            resetCodeCountDown();
         }
     }
 
